The phone binding test can pass when the form misbehaves. After a rejected bind it checks only the error toast, so a form that shows the message and still moves on to the main screen goes unnoticed, and the later success check may even accept that earlier move. The check that invalid input sends nothing also runs right after the click, before a stray request could arrive. Make the test fail when a refused submit, local or from the server, closes the form, opens another screen or lets a request through. Keep every present check.

The test drives the binding form through two local refusals, one server refusal and one success. The positive parts look sound: each refusal is matched to its own toast text, and the success is matched to the extras of the intent for MainActivity. The weak part is everything that must not happen. For the server refusal nothing negative is asserted at all, and for the local refusals the only negative check is a single look at the server, taken at once after the click.

The server refusal is the worse of the two. With the answer code 10004 and the message 验证码错误, the test waits for the request, waits for that toast, then sets the answer to 10010, clicks again and asks for a started MainActivity. Suppose the form shows the toast but also opens the main screen on 10004, with type_quit 2 and type_reg "bunding". Under the present lines the toast condition holds, and started(MainActivity.class) probably takes its intent from the started activities that Robolectric has recorded, so it can be satisfied by the one from the rejected answer. Both extras match and the test is green. Under the new lines the check straight after the toast finds that intent in the queue and fails there, before the retry muddies the picture.

The local refusals have a timing problem. The password 12345 has five characters and must be stopped by the rule whose toast names 6-16. If the form showed that toast and still posted to approve/phone/phoneBind, the request would most likely leave on a background thread, while assertNull(server.last(...)) runs on the test thread immediately afterwards. It can see null simply because the request has not arrived. The fact that the test itself calls awaitRequest for the legitimate submit suggests that arrival is not immediate. So the check needs a short window: I look fifteen times with 20 ms of sleep before each look, about 300 ms in all, and run the main looper each time so that work posted there gets its turn too. A leak in that window fails the test; a correct form costs a fraction of a second per refusal.

I considered leaning on the existing later() helper for the wait, but its name says nothing about how much real time passes, and what matters here is real time on another thread. A plain sleep in a bounded loop says what it does. It remains a window and not a proof, since a request slower than that would still slip by, yet it is much stronger than one instant look. I also apply it after the empty-code submit, so a leak is pinned to the step that causes it and not only noticed after the second click.

For the screen itself I want two facts after every refusal: the activity is not finishing, and it has started nothing. The first matters because the test keeps a reference to the form and can go on clicking its button even if the form has already closed itself. The second uses Robolectric's record of started activities through Shadows.shadowOf(bind). I forbid any started activity, not just the main screen, because a refused submit has no reason to open one, and the assertion then prints the offending intent.

That strict form has one precondition. The login route that leads here may have recorded other starts before the form appears, and those are not the form's doing. I therefore idle the main looper and empty the queue once, right after the form is launched. Nothing later in the test wants those entries: the only intent still expected is the one for MainActivity after 10010, and it is recorded after that point. Emptying the queue also keeps a stray main-screen start from the login step from satisfying the final check.

The answers, the typed values, the expected toasts and the two extras stay as they are, and the single immediate null check is replaced by the repeated one that covers it. One thing still has to be checked when running it: that started() reads the same record as the shadow, which is probable with Robolectric but rests on the base class. If it kept its own list, the new checks after each refusal would still hold on their own.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,30 @@
         login.findViewById(R.id.login_2_iv_qq).performClick();
         PhoneBindingActivity bind = launch(started(PhoneBindingActivity.class));
 
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(bind).getNextStartedActivity() != null) {
+            // opened on the way here, not by the form
+        }
+
         View submit = bind.findViewById(R.id.phone_bunding_btn_submit);
         submit.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("approve/phone/phoneBind");
+        assertStaysOnForm(bind);
         type(bind, R.id.phone_bunding_edit_code, "4321");
         type(bind, R.id.phone_bunding_edit_pwd, "12345");
         submit.performClick();
         assertEquals("密码长度为6-16位字符", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("approve/phone/phoneBind"));
+        assertNothingSent("approve/phone/phoneBind");
+        assertStaysOnForm(bind);
 
         server.answer("approve/phone/phoneBind", "{\"code\":10004,\"msg\":\"验证码错误\"}");
         type(bind, R.id.phone_bunding_edit_pwd, "secret1");
         submit.performClick();
         awaitRequest("approve/phone/phoneBind");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // or the main screen found below could be the refused bind's
+        assertStaysOnForm(bind);
 
         server.answer("approve/phone/phoneBind", "{\"code\":10010}");
         submit.performClick();
@@ -60,4 +73,20 @@
         assertEquals(2, main.getIntExtra("type_quit", 0));
         assertEquals("bunding", main.getStringExtra("type_reg"));
     }
+
+    /** Watches for a while: a request that slips out need not have arrived when the click returns. */
+    private void assertNothingSent(String path) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull("request sent for refused input", server.last(path));
+        }
+    }
+
+    /** The form is still open and has opened no other screen. */
+    private static void assertStaysOnForm(PhoneBindingActivity bind) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("form closed after a refusal", bind.isFinishing());
+        assertNull("screen opened after a refusal", Shadows.shadowOf(bind).getNextStartedActivity());
+    }
 }
